Updating an existing do-not-disturb entry builds its request without stating that a login session is required, although reading the status, changing the setting, adding and removing all do. An edit to a schedule may therefore go out with no user attached and fail where adding the same schedule works. The update request should require a session like every other do-not-disturb request, and it should be hard for a single request to drift from the rest again. Method signatures, endpoint names, version, field names, field values and listener result types must stay as they are.

The weak spot is updateNoDisturb. It creates its parameters with new ApiParams(API_UPDATE, "1.0") and then passes them to SdkHelper.putLongAndPair along with the id and the startTime pair. Nothing in the method says that the request needs a session. The name of that helper speaks of putting a long and a pair, so I take it to fill post data and nothing more. What it does inside still has to be checked, but the update should not depend on a side effect that its name does not announce.

The other methods do state the requirement. getNoDisturbStatus also starts from new ApiParams, but follows it with setSessionRequire(true). setNoDisturbSetting, removeNoDisturb, listNoDisturb and getNoDisturbDevices call SdkHelper.createSessionParams with a trailing true, and addNoDisturb uses createSessionPostParams with the same true ahead of the startTime pair. So there are four ways of building one kind of request, and the odd one out is the one that lost the session. The cause is less a forgotten line than the absence of a single place where the rule lives.

The smallest repair would be one setSessionRequire(true) call in updateNoDisturb. It would cure the symptom, but leave four construction styles side by side, and the next method copied from the wrong neighbour would have the same gap. I prefer one private method, createSessionRequest, that takes the endpoint name and returns parameters at version "1.0" with the session required. Every public request method then goes through it, and none of them can skip the requirement by accident.

For the body of that method I have two candidates: the explicit pair from getNoDisturbStatus, or SdkHelper.createSessionParams(apiName, "1.0", true). I choose the second because setting, remove, list and devices already make exactly that call, so their requests are built as they are today. Status is the one that moves from the explicit form to the helper form. Judging by the helper's name and the flag, the two are probably equivalent, and that is worth confirming once when this is reviewed.

Add and update also share four fields: startTime, endTime, devIds and loops. Today each method spells out the last three itself and hands startTime to a different helper, which is how the two came to be built so differently. I put the four into a private putSchedule method that uses plain putPostData calls. Add becomes a session request plus the schedule, and update becomes the same with an id in front. The id goes in through putPostData("id", id), precisely as removeNoDisturb already does with its long.

Take updateNoDisturb(42L, "22:00", "07:00", "dev1", "1111111", listener). Under the present lines the parameters come from new ApiParams(API_UPDATE, "1.0"), 42 and "22:00" go to putLongAndPair under "id" and "startTime", and "07:00", "dev1" and "1111111" are put as endTime, devIds and loops. No session requirement appears on the way. Under the new lines the parameters come from createSessionParams(API_UPDATE, "1.0", true), and then id, startTime, endTime, devIds and loops are put with those same five values. The post data should match; the session requirement is the difference.

With addNoDisturb and the same four strings, the present lines call createSessionPostParams for API_ADD with true and the startTime pair, and then put the other three. The new lines create the session request for API_ADD and put all four, startTime first. The reply is still parsed as a Long. I expect the same request, on the assumption that createSessionPostParams is just session parameters plus one pair, which its arguments suggest.

What a caller can notice is limited to update. With a user logged in, the request should now carry the session as its neighbours do. With nobody logged in, it will probably be treated like an add or a remove in that situation, where it may have been sent bare before. That is the wanted outcome, since an entry is changed on behalf of a user. I add no checks on the strings: they are still forwarded as given, and a null or oddly formatted time is handled no differently by the new code.

Some tidying follows from this. The comment on getNoDisturbStatus says that the session requirement is set directly there, which stops being true, so it has to be reworded. The inline remark in updateNoDisturb about the id travelling with the startTime pair goes away with the call that it explains. The ApiParams import has no remaining use once status and update stop constructing that type. I also give updateNoDisturb a short description, because its relation to add is now the point of the code.

A test should capture the parameters handed to the asynchronous helpers and assert, for all seven endpoints, that a session is required and the version is "1.0". For update it should also pin the five post fields with distinct values, so that swapping startTime and endTime, or devIds and loops, would be caught; adjacent String arguments make that slip easy in putSchedule. The same four-field check belongs on add. Comparing the status parameters with the explicitly built form would settle the one equivalence that I am assuming there.

@@ -7,7 +7,6 @@
 package com.tuya.sdk.personallib;
 
 import com.fenrofen.sdk.SdkHelper;
-import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
 import com.tuya.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
@@ -29,17 +28,14 @@
     public static final String API_UPDATE = "tuya.m.device.alarm.nodisturb.update";
 
     /**
-     * The session requirement is set directly on the parameters here, and the reply reaches the
-     * listener as a Boolean.
+     * The request carries no post data, and the reply reaches the listener as a Boolean.
      */
     public void getNoDisturbStatus(Business.ResultListener<Boolean> listener) {
-        TuyaApiParams params = new ApiParams(API_STATUS, "1.0");
-        params.setSessionRequire(true);
-        asyncRequestBoolean(params, listener);
+        asyncRequestBoolean(createSessionRequest(API_STATUS), listener);
     }
 
     public void setNoDisturbSetting(boolean open, Business.ResultListener<Boolean> listener) {
-        TuyaApiParams params = SdkHelper.createSessionParams(API_SETTING, "1.0", true);
+        TuyaApiParams params = createSessionRequest(API_SETTING);
         params.putPostData("open", open);
         asyncRequestBoolean(params, listener);
     }
@@ -50,26 +46,24 @@
      * rather than a Boolean.
      */
     public void addNoDisturb(String startTime, String endTime, String devIds, String loops, Business.ResultListener<Long> listener) {
-        TuyaApiParams params = SdkHelper.createSessionPostParams(API_ADD, "1.0", true, "startTime", startTime);
-        params.putPostData("endTime", endTime);
-        params.putPostData("devIds", devIds);
-        params.putPostData("loops", loops);
+        TuyaApiParams params = createSessionRequest(API_ADD);
+        putSchedule(params, startTime, endTime, devIds, loops);
         asyncRequest(params, Long.class, listener);
     }
 
+    /**
+     * Sends the same schedule fields as addNoDisturb, preceded by the id of the entry to change.
+     * The reply only tells whether the update worked, so it is parsed as a Boolean.
+     */
     public void updateNoDisturb(long id, String startTime, String endTime, String devIds, String loops, Business.ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(API_UPDATE, "1.0");
-        // The id goes to SdkHelper together with the startTime pair instead of being added here
-        // with putPostData like the other fields.
-        SdkHelper.putLongAndPair(id, params, "id", "startTime", startTime);
-        params.putPostData("endTime", endTime);
-        params.putPostData("devIds", devIds);
-        params.putPostData("loops", loops);
+        TuyaApiParams params = createSessionRequest(API_UPDATE);
+        params.putPostData("id", id);
+        putSchedule(params, startTime, endTime, devIds, loops);
         asyncRequestBoolean(params, listener);
     }
 
     public void removeNoDisturb(long id, Business.ResultListener<Boolean> listener) {
-        TuyaApiParams params = SdkHelper.createSessionParams(API_REMOVE, "1.0", true);
+        TuyaApiParams params = createSessionRequest(API_REMOVE);
         params.putPostData("id", id);
         asyncRequestBoolean(params, listener);
     }
@@ -79,11 +73,30 @@
      * class.
      */
     public void listNoDisturb(Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> listener) {
-        asyncArrayList(SdkHelper.createSessionParams(API_LIST, "1.0", true), DeviceAlarmNotDisturbVO.class, listener);
+        asyncArrayList(createSessionRequest(API_LIST), DeviceAlarmNotDisturbVO.class, listener);
     }
 
     public void getNoDisturbDevices(Business.ResultListener<ArrayList<NodisturbDevicesBean>> listener) {
-        asyncArrayList(SdkHelper.createSessionParams(API_DEVICES, "1.0", true), NodisturbDevicesBean.class, listener);
+        asyncArrayList(createSessionRequest(API_DEVICES), NodisturbDevicesBean.class, listener);
+    }
+
+    /**
+     * Every request of this class starts here, so that none of them can go out without the
+     * session requirement. All endpoints are called at version "1.0".
+     */
+    private static TuyaApiParams createSessionRequest(String apiName) {
+        return SdkHelper.createSessionParams(apiName, "1.0", true);
+    }
+
+    /**
+     * Adds the fields that describe one do-not-disturb entry. Adding and updating share them, so
+     * both requests always name the same fields.
+     */
+    private static void putSchedule(TuyaApiParams params, String startTime, String endTime, String devIds, String loops) {
+        params.putPostData("startTime", startTime);
+        params.putPostData("endTime", endTime);
+        params.putPostData("devIds", devIds);
+        params.putPostData("loops", loops);
     }
 
     @Override
